A screen hosting the collect pager has no good way to learn which page fragment is on screen. The adapter handles the moment a page becomes the primary one but passes nothing on, so a host that wants to act on the visible page must find the fragment itself. Let a host read the page now showing from the adapter, and optionally be told once, with pager position and fragment, each time a different page takes over and is ready to use. A page that has been dropped must not still be reported. Hosts that don't ask for this should see no difference.

The adapter already sits at the point where the answer is known. The pager calls setPrimaryItem with the container, the position and the page object, and the present body branches on kind only to make the same super call on both sides. The base class uses that call to mark the primary fragment and manage its lifecycle, but nothing is kept where the owner can read it. That is the whole gap: the information passes through this class and is then lost to the host.

A host could work around it by guessing the fragment from the pager's index or by searching its fragment manager, but a state pager adapter gives its pages no tag that a host could look up safely. Calling getItem is worse, because it builds a new fragment instead of returning the live one. Recording the object in setPrimaryItem uses the very instance the pager is showing, including one the fragment manager has restored, so I prefer that. Since both branches are identical, I can fold them into one super call and put the bookkeeping after it without changing what either kind does.

I want two ways in. A readable currentPage suits a host that reacts to something else, such as a button press, and needs the fragment at that moment. An onPageShown callback suits a host that must react to the change itself. The callback goes last in the constructor with a null default. The two places that build this adapter pass an owner, a fragment manager and 0 or 1 by position, so they compile as they are and get no callback. The currentPage setter stays private, because only the adapter should decide what is showing.

Timing matters more than it first appears. When setPrimaryItem runs for a page that has just been created, the fragment transaction that adds it is normally still pending, and the base class commits it in finishUpdate. Calling the host straight from setPrimaryItem could hand it a fragment that is not yet attached. So setPrimaryItem only records the page and its position, and finishUpdate calls super first and then announces. By then the commit has normally run, which is what makes the page usable to the host.

The pager also repeats setPrimaryItem for the same page whenever it repopulates, so a plain forward would fire again and again. I compare by identity and set pendingPosition only when the fragment differs from currentPage. In finishUpdate I reset pendingPosition to -1 before invoking the callback, so a nested update started by the host does not announce the same page twice.

Take an adapter of kind 1 that opens on position 0 with a fragment A. Today setPrimaryItem(container, 0, A) reaches super and the owner learns nothing. With the new lines currentPage becomes A, pendingPosition becomes 0, and finishUpdate invokes onPageShown with 0 and A, then leaves pendingPosition at -1. A second pass with the same A finds no difference and stays silent. A swipe to position 1 with fragment B sets currentPage to B and announces 1 and B once.

Dropped pages need care too. If the pager destroys the fragment held in currentPage, for example when its adapter is replaced, the property would keep a dead fragment reachable and mislead the host. Overriding destroyItem to clear currentPage and pendingPosition when the same instance goes away covers that. On a long jump the old page may be destroyed before the new one becomes primary. currentPage is then null only for that short stretch, and the following setPrimaryItem fills it in. Destroying any other page leaves the record alone.

A test should pin down that currentPage is null on a fresh adapter, that the callback waits for finishUpdate, and that it fires once per change however often setPrimaryItem repeats. It should also check that destroying the current page clears the property while destroying a neighbour does not, and that an adapter built with three arguments pages as before. Running it for both kinds is worthwhile, since their separate branches become one path.

@@ -3,6 +3,7 @@
  * CollectHistoryTabFragment, and any other value means a MainActivity. The page count and titles
  * come from the owner's list, and each page fragment is built by the owner's fragment factory. The
  * owner is cast on every call, so an owner that does not match kind throws ClassCastException.
+ * The page on screen can be read from currentPage, or followed through the optional onPageShown.
  */
 package app.collect
 
@@ -14,8 +15,17 @@
 import com.lanterel.app.module.main.MainActivity
 import com.lanterel.qgllq.module.main.wabsite.WebsiteTabFragment
 
-class CollectPagerAdapter(val owner: Any, manager: FragmentManager, val kind: Int) :
+class CollectPagerAdapter(
+    val owner: Any, manager: FragmentManager, val kind: Int,
+    private val onPageShown: ((position: Int, page: Fragment) -> Unit)? = null) :
     FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /** The page the pager is showing, or null while there is none. */
+    var currentPage: Fragment? = null
+        private set
+
+    // Pager position of a new current page not yet announced to onPageShown, or -1.
+    private var pendingPosition = -1
 
     override fun getCount(): Int = when (kind) {
         0 -> (owner as CollectHistoryTabFragment).titles.size
@@ -52,6 +62,14 @@
         }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (`object` === currentPage) {
+            currentPage = null
+            pendingPosition = -1
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence = when (kind) {
         0 -> (owner as CollectHistoryTabFragment).titles[position]
         else -> (owner as MainActivity).tabNames[position]
@@ -60,15 +78,23 @@
     /**
      * Both kinds defer to the base class, which marks the shown fragment as primary and, under
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, lets only that fragment reach the resumed state.
+     * The pager repeats this call for the same page, so only a different page is noted.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (kind) {
-            0 -> {
-                super.setPrimaryItem(container, position, `object`)
-            }
-            else -> {
-                super.setPrimaryItem(container, position, `object`)
-            }
+        super.setPrimaryItem(container, position, `object`)
+        if (`object` !== currentPage) {
+            currentPage = `object` as Fragment
+            pendingPosition = position
         }
     }
+
+    /** Announces a new page only after the base class has committed its fragment transaction. */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        val page = currentPage ?: return
+        val position = pendingPosition
+        if (position < 0) return
+        pendingPosition = -1
+        onPageShown?.invoke(position, page)
+    }
 }
